The SNMP poller's scheduling thread can only be paused, never stopped. Its loop runs forever, and the STOP_THREAD state is declared but nothing uses it. When the owning poller is torn down or rebuilt, the old manager thread keeps waking every few seconds, holding the poller data and its worker pool, and nothing can wait for it to finish.

We need a proper shutdown that ends the manager thread for good. Any entry it is dispatching at that moment must stay in the schedule. The caller should be able to wait a bounded time for the thread to end. Once stopped, the manager must not be revived by a later pause or restart.

The manager is a thread whose run method loops on while (true). Each pass either sleeps until the earliest ipToTime entry is due or, when action is not DO_POLLING, sleeps in fixed steps of fixSleepTime, which is 3000 ms. It then calls doWork if polling is active and recomputes time through calcTime. Any interrupt during the sleep is taken as "the schedule changed": it recalculates and continues. Nothing in that loop ever lets the thread leave. The three action constants include STOP_THREAD = 2, but no code assigns it, and the switch in run treats every value other than DO_POLLING as "do nothing".

So the only control an owner has is pausePolling and restartPolling. A paused manager is still a live thread. It wakes every 3000 ms, calls calcTime, logs through CVL.debug when the next entry lies in the future, and keeps its references to the SnmpPoller data and the SnmpThreadPool. If the poller is discarded or replaced, each old manager stays behind forever. I want a real terminal state that the loop honours.

The loop condition itself should carry the stop. I am replacing while (true) with while (action != STOP_THREAD) and keeping the existing structure. I considered adding a STOP_THREAD case to the switch that breaks out. That breaks only the switch, not the loop, so it would need a labelled break or a return in the middle of the try. I also considered Thread.interrupted() as the stop flag. That collides with how the class already uses interrupts: every pause, restart and schedule change interrupts the thread, so an interrupt cannot also mean "die". An explicit action value, checked at the top of each pass, fits the existing pattern.

The stop path works with the interrupt-driven design. The new stopPolling sets action to STOP_THREAD and then interrupts. If the thread is in the sleep at the top of run, the InterruptedException handler calls calcTime and continues. The loop condition is then false and the thread falls out, logging that the manager thread ends. If the interrupt lands between the loop check and the sleep call, the interrupt flag is still set and sleep throws at once, so the same path applies. If the thread is busy in pool.pop or setParms when the interrupt arrives, that dispatch completes, calcTime runs, and the loop check ends the thread. The stray interrupt flag on a finished thread does no harm.

The important case is doWork waiting for a free worker. By then the entry has already been taken out of ipToTime under the data lock. The waiting loop sleeps 600 ms at a time, and on interrupt it already puts the entry back with data.addIPTime(key, first) whenever action != DO_POLLING. STOP_THREAD is not DO_POLLING, so a stop during that wait also restores the entry and returns. The schedule keeps the key, which is what the task asks for. Only the comment there needs to change, since it talks about pausing alone. I am widening it to say "paused or stopped".

Today action and time are plain fields. They are written by whichever thread calls pausePolling or restartPolling and read by the manager thread in its loop. The interrupt gives a happens-before edge in practice, but the loop condition I am introducing is read on every pass, not only after an interrupt. I am declaring both fields volatile so the manager reliably sees STOP_THREAD and the Long.MAX_VALUE that pausePolling writes. DO_POLLING stays 0, so a fresh manager still starts in the polling state, exactly as the default int value gives today.

The manager must not be revived once stopped. A late pausePolling would otherwise overwrite STOP_THREAD with STOP_POLLING. If the thread had not yet reached its loop check, it would keep running. A late restartPolling would do the same with DO_POLLING. Both methods now check for STOP_THREAD first and do nothing in that case. restartPolling logs a debug line, because a restart after shutdown probably points to a lifecycle slip in the owner.

That check-then-set must be atomic with respect to the stop. Otherwise restartPolling could read DO_POLLING, lose the CPU to stopPolling, and then write DO_POLLING over STOP_THREAD. The obvious tool is to make these methods synchronized, but that would be wrong here. doWork and calcTime are synchronized on the manager itself, and doWork can sit in its 600 ms wait loop for a long time while holding that monitor. A synchronized pausePolling would block on the monitor instead of interrupting the very wait it is meant to break. So the transitions use a separate private stateLock. The interrupt is issued outside that block, so no thread holds the lock while signalling.

For waiting, stopPolling takes a timeout in milliseconds and returns whether the thread has ended. A positive timeout joins for at most that long. Zero or a negative value means "signal and do not wait"; I avoid passing 0 to join, since join(0) waits forever. If stopPolling is called from the manager thread itself, joining would deadlock against itself, so it also skips the join there. If the calling thread is interrupted while joining, I restore its interrupt status rather than swallowing it, and still report isAlive at that moment. A manager that was never started counts as stopped and returns true, which is the sensible answer for cleanup code. I am also adding a small isStopped query so an owner can tell a stopped manager from a paused one.

The callers today only construct the manager and call restartPolling and pausePolling. Those keep their signatures and behave as before as long as no stop has happened. One small redundancy remains on an unchanged line: pausePolling still sets time to Long.MAX_VALUE, and the interrupt handler in run still overwrites it through calcTime. No caller changes are needed. The pool keeps its own workers; I am not reaching into SnmpThreadPool, because stopping workers is its own concern and probably belongs in the poller's teardown.

Take the owner tearing down a paused manager. Under the present lines, pausePolling sets action to 1 and the thread then sleeps 3000 ms per pass indefinitely; there is no call that ends it. Under the new lines, stopPolling(5000) sets action to 2 and interrupts the 3000 ms sleep. The handler runs calcTime, the loop check fails, the debug line is logged and run returns. join returns well within 5000 ms and the method returns true. A subsequent restartPolling logs that it is ignored and leaves action at 2.

Now take a stop while doWork is waiting for a free worker. Suppose it has removed the entry for some key due at time T, and pool.empty() keeps returning true. Under the present lines nothing can stop this, and a pause puts the key back at T. Under the new lines, the stop's interrupt lands in sleep(600). Because action is 2, the entry is put back at T through addIPTime, doWork returns and calcTime runs. The loop ends, and ipToTime still holds the key at T for whoever polls next.

A test should pin down four things. First, stopPolling with a positive timeout on a started manager returns true and the thread is no longer alive. Second, pausePolling and restartPolling after a stop leave isStopped true and do not restart dispatching. Third, an entry caught in the worker wait at the moment of stopping is back in ipToTime with its original date. Fourth, stopPolling with zero returns immediately and stopPolling on an unstarted manager returns true. A test with an empty pool and a single scheduled entry exercises the wait path deterministically.

@@ -9,20 +9,26 @@
 
 /**
  * Sleeps until the earliest ipToTime entry is due, then hands it to an idle pool thread. Any
- * interrupt recomputes the sleep.
+ * interrupt recomputes the sleep. stopPolling ends the thread for good; an entry that is still
+ * waiting for a free worker at that moment is put back into the schedule.
  */
 public class SnmpManager extends Thread
 {
 
   long fixSleepTime = 3000;
 
-  long time = Long.MAX_VALUE;
+  volatile long time = Long.MAX_VALUE;
   private static final int DO_POLLING = 0;
   private static final int STOP_POLLING = 1;
   private static final int STOP_THREAD = 2;
   private static final int threadNum = 5;
 
-  int action;
+  // Written by callers of pausePolling, restartPolling and stopPolling, read by the run loop.
+  volatile int action;
+
+  // Guards action changes. Not the manager's own monitor, as doWork holds that while it waits
+  // for a free worker and a state change must still be able to interrupt that wait.
+  private final Object stateLock = new Object();
   ISnmpTarget snmp = SnmpTarget.getSnmpInstance("Snmp-Poller");
 
   SnmpThreadPool pool;
@@ -36,7 +42,8 @@
 
   public void run()
   {
-    while (true)
+    // Leaves only once stopPolling has set STOP_THREAD; pausing keeps the thread alive.
+    while (action != STOP_THREAD)
     {
       try
       {
@@ -71,6 +78,7 @@
     	CVL.error("run: exception",e);
       }
     }
+    CVL.debug("run: polling stopped, manager thread ends");
   }
 
   // Hands the earliest scheduled ip@time entry to a free pool thread.
@@ -118,7 +126,8 @@
         }
         catch (InterruptedException iex)
         {
-          // Paused while waiting: put the entry back so it is dispatched after restartPolling.
+          // Paused or stopped while waiting: put the entry back so it stays scheduled and is
+          // dispatched after restartPolling or by whoever polls next.
           if (action != DO_POLLING)
           {
             data.addIPTime(key, first);
@@ -158,14 +167,62 @@
 
   public void pausePolling()
   {
-    action = STOP_POLLING;
-    time = Long.MAX_VALUE;
+    synchronized (stateLock)
+    {
+      if (action == STOP_THREAD)
+      {
+        return;
+      }
+      action = STOP_POLLING;
+      time = Long.MAX_VALUE;
+    }
     interrupt();
   }
 
   public void restartPolling()
   {
-    action = DO_POLLING;
+    synchronized (stateLock)
+    {
+      if (action == STOP_THREAD)
+      {
+        CVL.debug("restartPolling: manager already stopped, ignored");
+        return;
+      }
+      action = DO_POLLING;
+    }
     interrupt();
   }
+
+  /**
+   * Ends the manager thread for good; later pausePolling or restartPolling calls are ignored.
+   * Waits up to timeoutMillis for the thread to end, or not at all if timeoutMillis is 0 or
+   * less. Returns true if the thread is no longer alive.
+   */
+  public boolean stopPolling(long timeoutMillis)
+  {
+    synchronized (stateLock)
+    {
+      action = STOP_THREAD;
+      time = Long.MAX_VALUE;
+    }
+    interrupt();
+    if (timeoutMillis <= 0 || Thread.currentThread() == this)
+    {
+      return !isAlive();
+    }
+    try
+    {
+      join(timeoutMillis);
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return !isAlive();
+  }
+
+  public boolean isStopped()
+  {
+    return action == STOP_THREAD;
+  }
 }
